Callers that receive a geography error code cannot tell which entity it concerns (pays, commune or codePostal) without parsing the dotted text themselves. They also cannot list all codes of one entity. Both should be available directly on the error codes.

Each constant carries its dotted text in `value`, and `value()` returns it, for example "codePostal.nonTrouve". The header comment says the codes are grouped by pays, commune and codePostal. That grouping exists only as the text before the first dot. A caller holding a `TypeCodeErrorOE` through `ErrorOE.codeError` that wants to route or display errors per entity must split the string itself. To list the codes of one entity, it must also scan `values()` itself.

I will derive the entity from `value`, not from the constant name. The names are ambiguous. COMMUNE_CODE_POSTAUX_REF_CODE_POSTAL_INVALIDE contains CODE_POSTAL but belongs to commune. CODE_POSTAL_COMMUNE_CODE_INSEE_INVALIDE contains COMMUNE but belongs to codePostal. The dotted text settles both cases: the entity is everything before the first dot, so "commune.codePostaux.refCodePostal.invalide" gives "commune". I could store a second constructor argument per constant instead. That would mean touching all 37 declarations and would duplicate what the text already holds. Every value contains at least one dot, so `substring(0, indexOf('.'))` never sees -1.

The static lookup mirrors `fromValue`. It scans `values()` with an exact, case-sensitive match and collects into an `EnumSet`, which iterates in declaration order. Unlike `fromValue`, it does not throw for an unknown entity. I call `equals` on the constant's entity rather than on the argument, so null and "PAYS" both give an empty set. That fits a query that can legitimately find nothing. The only other change is the `java.util.EnumSet` import. Nothing existing changes: `value()`, `fromValue` and the JAXB mapping behave as before.

Examples: PAYS_CODE_INVALIDE.entity() gives "pays", and CODE_POSTAL_REF_CODE_POSTAL_CODE_INSEE_INVALIDE.entity() gives "codePostal". `ofEntity("commune")` gives 12 constants, from COMMUNE_INVALIDE through COMMUNE_CODE_POSTAUX_REF_CODE_POSTAL_INVALIDE. `ofEntity("pays")` gives 11 and `ofEntity("codePostal")` gives 14, which together cover all 37. `ofEntity("codepostal")` gives an empty set. Tests should pin those counts, the two cross-named constants, and the empty results for null and for wrong case.

@@ -6,6 +6,7 @@
  */
 package fr.welvodor.si.referentiels.donnees.geographie.objets.v1;
 
+import java.util.EnumSet;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Gives the entity the code belongs to: the text before the first dot, for example "commune"
+     * for COMMUNE_CODE_POSTAUX_REF_CODE_POSTAL_INVALIDE. Every value holds at least one dot.
+     */
+    public String entity() {
+        return value.substring(0, value.indexOf('.'));
+    }
+
+    /**
+     * Gives every constant whose entity matches exactly, in declaration order. Unlike fromValue,
+     * an unknown entity, wrong case or null gives an empty set instead of throwing.
+     */
+    public static EnumSet<TypeCodeErrorOE> ofEntity(String entity) {
+        EnumSet<TypeCodeErrorOE> result = EnumSet.noneOf(TypeCodeErrorOE.class);
+        for (TypeCodeErrorOE c: TypeCodeErrorOE.values()) {
+            if (c.entity().equals(entity)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This scans every constant and matches exactly. "pays.invalide" gives PAYS_INVALIDE, but
      * "PAYS_INVALIDE" throws. With null, no value matches, so it throws IllegalArgumentException,
      * not NullPointerException.
